The account safety screen shows the bound phone number and e-mail address only in shortened form, and the shortened e-mail address is so brief that different addresses can look identical. Users therefore cannot check which number or address is bound to their account. Let them press and hold either value to see it in full, and press and hold again to shorten it. Each value switches on its own. Both start out shortened and return to that form whenever the user leaves the screen. An ordinary tap keeps its present behaviour; only holding a loaded value acts differently.

When a profile has a phone number or an e-mail address, initUserInfo makes the matching text view visible and sets its text to the result of mobileEncrypt. That is the only form in which the value reaches those two views, so the complete value never appears in them. The file comment also describes no way to see it.

The e-mail branch of mobileEncrypt shows why this matters. It calls removeRange(1, text.length - 3), which keeps the first character and the last three, and puts nothing in place of what it drops. For "someone@example.com", which has 19 characters, indices 1 to 15 disappear and the view shows "scom". For "support@example.com" the result is also "scom". A user with two such addresses cannot tell which one the account uses, and the result does not even look like an address.

I could change mobileEncrypt so that it keeps more characters or inserts asterisks. However, it is a public function, so other code may depend on its present results, and every masked form still hides something. The user's question is which address is bound, and only the full value answers it reliably. I therefore leave the masking rule alone and let the user switch between the two forms on request.

A long press is the natural gesture here. The class comment on mViewModel mentions click handlers, and the text views for the two values probably already use a tap to open the screens that change them. A tap on the value is then taken, and a separate eye icon would need a layout change and a drawable, which is more than this needs. The drawback is that a long press is hard to discover without a hint. I accept that for now, because a hint would need new user-facing text in each supported language.

I keep two booleans, phoneRevealed and emailRevealed, because someone checking the e-mail address has no reason to show the phone number as well. Both start as false, so a profile is masked when it first appears, exactly as now. A small helper, contactText, takes the value and its flag and returns either the value itself or the result of mobileEncrypt. initUserInfo uses this helper for both fields. The long-press handlers flip their flag and call initUserInfo again with the current profile, so the decision about which text to show stays in one place, and a profile that arrives later follows the same flags.

With the new lines, "someone@example.com" still appears as "scom" at first, because emailRevealed is false and contactText delegates to mobileEncrypt. After a long press the flag is true and the view shows "someone@example.com". A second long press brings back "scom". The phone text does not change during any of this, because phoneRevealed keeps its value and the redraw produces the same text from the same profile.

The return value of the long-press listener needs care. Returning true consumes the gesture, so releasing the finger does not also count as a click and open another screen on top of the value the user wants to read. If no profile has loaded, there is nothing to switch, so the listener returns false and leaves the flag alone. Without that check, an early long press would set the flag, and the profile would then appear unmasked as soon as it arrived. Returning false also lets the press continue as an ordinary click, which is how a view without a long-press listener treats it.

The revealed state should not outlive the visit to the screen. I reset both flags in onStop and redraw, so a user who goes to another app or another full screen finds the masked values on returning. I prefer onStop to onPause, because a paused activity can still be visible, for instance behind a dialog or in split-screen mode, and the text would then change while the user is reading it. I also do not save the flags in the instance state. A rotation creates a new activity whose flags are false, which fits the rule that leaving the current screen instance masks the values.

The onStop override is safe with respect to the lateinit mViewModel. It reads the property only if one of the flags is true, and a flag can become true only in a handler that has already read a loaded profile from mViewModel. If neither value was revealed, onStop calls the superclass and does nothing more, so an ordinary visit involves no extra redraw. Two comments also need updating: the file comment should describe the gesture, and the comment on initUserInfo should no longer say that a field shows only its masked value or its bind button.

A test should load a profile with both values and check that each starts masked, that a long press on the e-mail text shows the exact address while the phone text stays masked, and that a second long press restores "scom". It should also move the activity to the stopped state after a reveal, bring it back, and expect masked text. One more case should long-press before any profile has loaded, then deliver one, and expect it masked. Finally, a plain click on each value should be checked to behave as it does today, and a long press on a loaded value should not trigger that click.

@@ -5,6 +5,8 @@
  * DRouter. A RESULT_OK from the phone or e-mail screens starts a fresh profile fetch, and the new
  * profile comes back through the userInfo observer. A RESULT_OK from the password screen instead
  * closes this screen with RESULT_OK. The phone row is shown only when currentLanguage is "zh".
+ * A long press on the masked phone or e-mail shows it in full; another long press, or leaving the
+ * screen, masks it again.
  */
 package com.android.ddat.aitu.safety
 
@@ -31,6 +33,13 @@
      */
     lateinit var mViewModel: AccountSafetyViewModel
 
+    /**
+     * True while the phone number or the e-mail address is shown in full. Not kept in the saved
+     * state, so a recreated screen starts masked.
+     */
+    private var phoneRevealed = false
+    private var emailRevealed = false
+
     override fun initData() {
         mViewModel = getViewModel(AccountSafetyViewModel::class.java)
         // Starts the fetch with the id saved by an earlier login or refresh; the result arrives
@@ -130,6 +139,23 @@
             }
         }
 
+        // A long press switches one value between masked and full. It returns true so that the
+        // click handler of the same view does not run as well. With no profile loaded there is
+        // nothing to switch, and the press goes on as a normal click.
+        mViewBiding.tvPhoneContent.setOnLongClickListener {
+            val profile = mViewModel.userInfo.value ?: return@setOnLongClickListener false
+            phoneRevealed = !phoneRevealed
+            initUserInfo(profile)
+            true
+        }
+
+        mViewBiding.tvEmailContent.setOnLongClickListener {
+            val profile = mViewModel.userInfo.value ?: return@setOnLongClickListener false
+            emailRevealed = !emailRevealed
+            initUserInfo(profile)
+            true
+        }
+
         // Opened without a result callback; this screen closes after deletion through the
         // delete_account bus event observed in initData.
         mViewBiding.tvAccountCancellation.setOnClickListener {
@@ -152,14 +178,14 @@
     }
 
     /**
-     * Each field shows either its masked value or its bind button, never both. A null profile
-     * leaves the views as they are.
+     * Each field shows either its value or its bind button, never both. The value is masked unless
+     * the user has revealed it. A null profile leaves the views as they are.
      */
     private fun initUserInfo(userInfo: UserInfo?) {
         userInfo?.run {
             if (!TextUtils.isEmpty(userInfo.phone)) {
                 mViewBiding.tvPhoneContent.visibility = View.VISIBLE
-                mViewBiding.tvPhoneContent.text = mobileEncrypt(userInfo.phone)
+                mViewBiding.tvPhoneContent.text = contactText(userInfo.phone, phoneRevealed)
                 mViewBiding.ivBindPhone.visibility = View.GONE
             } else {
                 mViewBiding.tvPhoneContent.visibility = View.GONE
@@ -168,7 +194,7 @@
 
             if (!TextUtils.isEmpty(userInfo.email)) {
                 mViewBiding.tvEmailContent.visibility = View.VISIBLE
-                mViewBiding.tvEmailContent.text = mobileEncrypt(userInfo.email)
+                mViewBiding.tvEmailContent.text = contactText(userInfo.email, emailRevealed)
                 mViewBiding.ivBindEm.visibility = View.GONE
             } else {
                 mViewBiding.tvEmailContent.visibility = View.GONE
@@ -207,6 +233,23 @@
         }
     }
 
+    /**
+     * Masks revealed values again once the screen is no longer visible. A flag is only ever set
+     * after a profile has loaded, so mViewModel is ready whenever it is read here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed || emailRevealed) {
+            phoneRevealed = false
+            emailRevealed = false
+            initUserInfo(mViewModel.userInfo.value)
+        }
+    }
+
+    private fun contactText(value: String, revealed: Boolean): String {
+        return if (revealed) value else mobileEncrypt(value)
+    }
+
     // Keeps only the outer parts of an e-mail address or phone number for display
     fun mobileEncrypt(text: String): String {
         if (text.contains("@")) {
